The bill browser test for module 101 checks much less than its fixture allows. The listing for bills awaiting check (status 002, 3 bills) is never opened, so whether a status listing holds only that status goes unchecked. The second page of the awaiting-sending list is judged by its first row alone, the bill-number filter only by its count, and the amount-unit check follows the bill total down but not back. The test should pin all of these, without dropping any existing assertion, so that regressions in status filtering, paging and rescaling are caught.

The test class drives the main bill browser of module 101, which is opened once and shared in the static `main`. The fixture, as the header comment states, has 22 bills awaiting sending, 3 awaiting check and 31 over all statuses. The `search` and `setStatus` helpers both set the pager total to -1 and then poll until the total matches the expected count and the upper table is showing.

The paging and filter test checks the first page through two facts: it has 20 rows and the first row has status "001". After `onJump(2)` it checks only that the first row's bill number is 111-2026-0021. With 22 bills and 20 rows per page, the second page has to hold exactly 2 rows. A pager that drew the second page with leftover rows, or a listing that slipped in bills of another status further down, would still pass. Suppose page 2 came up with 20 rows starting at 111-2026-0021. The present lines accept that. The new lines ask for 2 rows, both with status "001", so they reject it.

The bill-number filter has the same gap. Typing "0021" under status 000 and pressing Enter is judged only by a total of 1. We already know that 111-2026-0021 exists, so the one bill this filter returns should be that bill. If the filter matched the wrong column and happened to return some other single bill, the total would still be 1 and the test would pass. I add a check of the bill number of row 0 after that search.

The clearest gap is status 002. The task label shows "待审核: 3条", and the file-name filter under status 000 lands on one bill whose status is "002". Nothing ever lists status 002 directly. The header comment says there are 3 bills awaiting check, and "未送审" pairs with "001" through `setStatus("001", 22)`. So status 002 should list exactly 3 bills, all with status "002". I write a separate test for it. It chooses status 002 through `setStatus("002", 3)` and checks that all rows carry that status. It then presses 查询 once more with `search(null, 3)`, which pins that the search button keeps the chosen status and does not fall back to a default. It also checks that the task label still starts with the same counts, because those counts describe the module and not the current listing. At the end it returns to status 001, as the existing test does, because the other tests share the panel and expect 22 bills.

Checking that every row has a given status takes a loop. It would appear after the first search, on page 2, after jumping back to page 1, and three times in the new test. I put it in a small helper that asserts the row count and then the status of each row. The first-page check uses this helper in place of the separate row-count and first-row assertions. That covers the same two facts and also the other 19 rows, so no check gets looser. After the page 2 checks I jump back to page 1 and expect 20 rows of status 001 again. That confirms that paging works in both directions, and it leaves the panel on the first page for whatever comes next.

The waiting code is written out twice, in `search` and in `setStatus`, and both copies are the same anonymous `Callable`. Both helpers now get used more, so I move that condition into one private helper that both call. The behaviour stays the same: the pager total is still reset to -1 before the action, and the poll still waits for the exact total and for the upper table to be showing. So the guard against a stale total, which the header comment describes, still holds.

The rescaling test stores the first detail amount and checks it under unit "4" and again after unit "0". For the bill total it only checks that it falls below 100. That shows the total shrinks, but not by the right factor, and not that it comes back. If rescaling divided the total by 1000 instead of 10000, or failed to restore it on unit "0", the test would miss it whenever the total happened to be under 100,000. I store the bill total before switching units. Then I expect total / 10000 under unit "4", with the existing 1e-9 tolerance, and the original total again under unit "0". The below-100 check stays. As an example, a stored total of 500000 should read 50 under unit "4": the new equality passes, and so does the old bound. A faulty rescale that gave 500 would now fail both, where before only the bound would catch it. A faulty rescale that gave 50 but left it at 50 after unit "0" is caught only by the new check.

Switching units takes two identical `onEdt` blocks that differ only in the code. I fold them into a `setUnit` helper that looks up the "unit" combo and sets the value on the event thread, as the test does today. The lookup moves inside the helper, so the local `unit` variable is no longer needed. I update the comment above the unit switch so that it says the bill total is rescaled by the same factor and restored as well.

I keep the new status 002 case as its own test method rather than adding it to the already long filter test. It checks a different feature, and when it fails its name should say which listing broke. The catch is that JUnit 4 does not promise an order. That is why each test that changes the status has to end on status 001, and why the new test does so.

There are some edge cases. The new test depends on status 002 holding exactly 3 bills in the fixture, and the header comment is updated to state this, along with the 20-plus-2 split of the 001 list. `onJump` is called directly off the event thread, as the existing test already does, so I assume it runs synchronously, as that test already assumes. The row-status helper reads `getDataByIndex(i).get("status")` in the same way the file already reads single rows, and compares with `assertEquals` on objects, as the existing status assertion does.

Nothing outside the test class calls these helpers. They are private and static, and the only names other code might use, the class and its test methods, stay unchanged. No new imports are needed: `Callable`, `FComboBox`, `UITools`, `FLabel` and the assertions are already imported.

To sum up what the tests should pin: the first page of status 001 holds 20 bills of that status. Page 2 holds the remaining 2, starting at 111-2026-0021. Jumping back restores 20 rows. The bill-number filter returns that exact bill. Status 002 lists 3 bills of status 002, both when the status is chosen and when 查询 is pressed again. The bill total follows the unit both ways, just as the detail amount does.

@@ -1,9 +1,10 @@
 /*
  * Checks the main bill browser of module 101, opened once through openMain and kept in the static
  * main. The expected counts come from the fixture: 22 bills awaiting sending, 3 awaiting check and
- * 31 in all statuses. search and setStatus both reset the pager total to -1 and then poll until
- * the total equals the expected count and the upper table is showing, so a stale total cannot end
- * the wait early.
+ * 31 in all statuses. Status 001 fills a first page of 20 bills and a second page of 2; status 002
+ * lists the 3 bills awaiting check. search and setStatus both reset the pager total to -1 and then
+ * poll until the total equals the expected count and the upper table is showing, so a stale total
+ * cannot end the wait early.
  */
 package com.milatec.budget.frame;
 
@@ -48,9 +49,32 @@
             click((FButton) UITools.getFirstControlById(main, "btn_searchCard"), MouseEvent.BUTTON1);
         else
             pressEnter(source);
+        waitForList(total);
+    }
+
+    /** waits until the pager reports that many bills and the bill list is on screen */
+    private static void waitForList(final int total) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return main.pageroller.getTotalRows() == total && main.getHightable().isShowing();
+            }
+        });
+    }
+
+    /** asserts the bill list holds that many rows, all of the given status */
+    private static void assertRowsOfStatus(String code, int rows) {
+        assertEquals(rows, main.getHightable().getRowCount());
+        for (int i = 0; i < rows; i++)
+            assertEquals(code, main.getHightable().getDataByIndex(i).get("status"));
+    }
+
+    /** switches the amount unit on the event thread */
+    private static void setUnit(final String code) throws Exception {
+        final FComboBox unit = (FComboBox) UITools.getFirstControlById(main, "unit");
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                unit.setValue(code);
+                return null;
             }
         });
     }
@@ -68,10 +92,13 @@
         // 111-2026-0021.
         search(null, 22);
         assertTrue(((FLabel) UITools.getFirstControlById(main, "task")).getTitle().startsWith("未送审: 22条    待审核: 3条"));
-        assertEquals(20, main.getHightable().getRowCount());
-        assertEquals("001", main.getHightable().getDataByIndex(0).get("status"));
+        assertRowsOfStatus("001", 20);
         main.pageroller.onJump(2);
         assertEquals("111-2026-0021", main.getHightable().getDataByIndex(0).get("b_voubill_no"));
+        // The second page holds only the 2 remaining bills, and jumping back shows a full page.
+        assertRowsOfStatus("001", 2);
+        main.pageroller.onJump(1);
+        assertRowsOfStatus("001", 20);
 
         setStatus("000", 31);
 
@@ -80,6 +107,7 @@
         FTextField billNo = (FTextField) main.getSearchCard().getSubControl("b_voubill_no");
         billNo.setText("0021");
         search(billNo.getEditor(), 1);
+        assertEquals("111-2026-0021", main.getHightable().getDataByIndex(0).get("b_voubill_no"));
         billNo.setText("");
 
         ((FComboBox) main.getSearchCard().getSubControl("file_name")).setValue("财预［2026］25号");
@@ -105,11 +133,21 @@
                 return null;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.pageroller.getTotalRows() == total && main.getHightable().isShowing();
-            }
-        });
+        waitForList(total);
+    }
+
+    @Test
+    public void statusAwaitingCheckListsOnlyItsBills() throws Exception {
+        // Choosing 002 lists the 3 bills awaiting check, and pressing 查询 again keeps that status.
+        setStatus("002", 3);
+        assertRowsOfStatus("002", 3);
+        search(null, 3);
+        assertRowsOfStatus("002", 3);
+        // The task counts describe the module, not the listing, so they do not follow the status.
+        assertTrue(((FLabel) UITools.getFirstControlById(main, "task")).getTitle().startsWith("未送审: 22条    待审核: 3条"));
+        // The status goes back to 001 because later tests share the panel.
+        setStatus("001", 22);
+        assertRowsOfStatus("001", 20);
     }
 
     @Test
@@ -127,25 +165,17 @@
         XMLData detail = main.getLowtable().getDataByIndex(0);
         assertEquals(bill.get("b_voubill_id"), detail.get("b_voubill_id"));
         double money = Double.parseDouble(detail.get("budget_money").toString());
+        double total = Double.parseDouble(bill.get("total_money").toString());
 
         // Unit "4" divides amounts by 10000. The same bill and detail row objects are read
-        // afterwards, so rescaling rewrites row data in place; the bill total falls below 100, and
-        // unit "0" restores the raw amounts.
-        final FComboBox unit = (FComboBox) UITools.getFirstControlById(main, "unit");
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                unit.setValue("4");
-                return null;
-            }
-        });
+        // afterwards, so rescaling rewrites row data in place; the bill total is divided by the
+        // same factor and falls below 100, and unit "0" restores the raw amounts of both.
+        setUnit("4");
         assertEquals(money / 10000, Double.parseDouble(detail.get("budget_money").toString()), 1e-9);
+        assertEquals(total / 10000, Double.parseDouble(bill.get("total_money").toString()), 1e-9);
         assertTrue(Double.parseDouble(bill.get("total_money").toString()) < 100);
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                unit.setValue("0");
-                return null;
-            }
-        });
+        setUnit("0");
         assertEquals(money, Double.parseDouble(detail.get("budget_money").toString()), 1e-9);
+        assertEquals(total, Double.parseDouble(bill.get("total_money").toString()), 1e-9);
     }
 }
